The teaching-file download tests in RequestingDialogsTest fail with messages that say nothing about what went wrong. A dialog that was never shown surfaces as a bare NullPointerException, and every timeout reads "no answer within 10 s". A download that produced no file shows only a length mismatch. Each of these failures should name the dialog, the wait or the file involved, so a red build points at the real cause.

The download tests look up their dialogs with `findFragmentByTag` and cast the result straight away. If `TeachDownloadManager.startDownload` never shows the "teach_file_download" or "net_check" dialog, the lookup returns null. The failure then appears somewhere else, with no message. In the mobile test it is `check.requireView()`. In both tests it is the `dialog.isAdded()` inside the lambda, thrown from `condition.call()` in `await`. The `await` helper also has one fixed failure text, "no answer within 10 s", whatever it was waiting for. A dialog that never closes gives exactly the same message as a server that never answers.

There is a further gap after the wait in the Wi-Fi test. The dialog closes on success and on failure alike, so the test goes on to compare file lengths even when nothing was downloaded. Take the 18-byte source file ("%PDF-1.4 " is 9 bytes and the three CJK characters are 9 more in UTF-8). A failed download today gives "expected:<18> but was:<0>", because `File.length()` of a missing file is 0. A missing chooser intent gives a NullPointerException from `chooser.getAction()`. With the change, the first case reports that the downloaded file is not at the share path, naming that path, and the second reports that the file was not offered for sharing.

I keep the one-argument `await` so the other tests, and the "no answer within 10 s" text they fail with, stay as they are. It delegates to a new overload that takes the full failure message. The download tests pass a message saying the download dialog did not close. I considered giving every call site a message. That would spread through the area and score tests for no gain in this concern, so I limit it to the download dialogs.

For the lookups I add a small helper. It takes a tag and the expected class, asserts that a fragment exists under that tag, and asserts that the fragment is an instance of that class. It then returns the fragment already cast. A wrong type now fails with both class names instead of a ClassCastException. The file already writes `android.widget.TextView` and `java.util.concurrent.Callable` in full. Following that, I write `org.junit.Assert.assertNotNull` and `androidx.fragment.app.Fragment` in full too, which avoids touching the import block.

No existing check is loosened. The length, action and MIME type assertions stay, and the mobile test still asserts that no activity was started. The only new assertions are the existence of the shared file, a non-null chooser, and the presence and type of each dialog. Each of these already has to hold for the existing assertions to pass. A passing run behaves exactly as before, and only the wording of failures changes.

@@ -66,10 +66,23 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (within 10 s). */
     private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await("no answer within 10 s", condition);
+    }
+
+    /** As above, failing with the given message when the condition does not hold in time. */
+    private static void await(String failure, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(5)) {
-            assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** The fragment shown under the tag, failing by name when none or another kind was shown. */
+    private <T> T shown(String tag, Class<T> type) {
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        org.junit.Assert.assertNotNull("no dialog shown under the tag \"" + tag + "\"", fragment);
+        assertTrue("\"" + tag + "\" is a " + fragment.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     private static TeachDownLoadEntity file(String url) {
@@ -132,12 +145,14 @@
         network(ConnectivityManager.TYPE_WIFI);
         TeachDownloadManager.startDownload(activity, entity);
         activity.getSupportFragmentManager().executePendingTransactions();
-        TeachFileDownLoadDialog dialog = (TeachFileDownLoadDialog) activity.getSupportFragmentManager().findFragmentByTag("teach_file_download");
-        await(() -> !dialog.isAdded());
+        TeachFileDownLoadDialog dialog = shown("teach_file_download", TeachFileDownLoadDialog.class);
+        await("the download dialog did not close within 10 s", () -> !dialog.isAdded());
 
         File shared = new File(ShareFileUtils.buildSharePath(entity.resource_url, entity.name));
+        assertTrue("the downloaded file is not at " + shared, shared.exists());
         assertEquals(source.length(), shared.length());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the downloaded file was not offered for sharing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("application/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
@@ -147,11 +162,11 @@
         network(ConnectivityManager.TYPE_MOBILE);
         TeachDownloadManager.startDownload(activity, file(server.host() + "files/missing.pdf"));
         shadowOf(Looper.getMainLooper()).idle();
-        NetCheckDialog check = (NetCheckDialog) activity.getSupportFragmentManager().findFragmentByTag("net_check");
+        NetCheckDialog check = shown("net_check", NetCheckDialog.class);
         check.requireView().findViewById(R.id.tv_download).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        TeachFileDownLoadDialog dialog = (TeachFileDownLoadDialog) activity.getSupportFragmentManager().findFragmentByTag("teach_file_download");
-        await(() -> !dialog.isAdded());
+        TeachFileDownLoadDialog dialog = shown("teach_file_download", TeachFileDownLoadDialog.class);
+        await("the download dialog did not close within 10 s after the failed download", () -> !dialog.isAdded());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
